After someone joins a prize game, the details screen replaces the content with a confirmation message. That message lasts only as long as the current view. If the screen is rebuilt, for example by a rotation or after the process is restored, the app still remembers that the user has participated but no longer knows what it told them. Please make the confirmation survive a rebuild, with the same text in the title and the content and terms link hidden as before. Users who have not joined, and state saved without a message, should see no difference.

The screen keeps one piece of knowledge about a completed participation: the boolean `participated`. `showParticipated` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back before handing it to the `PrizeGamePresenter` constructor. The text passed to `showParticipated` takes a different route. It goes straight to `showTitle` and is kept nowhere in the fragment. The visible result of joining is therefore made of a title, hidden content and a hidden terms link, and all three are applied only to the views that exist at that moment.

There are two ways to lose that result. In a full recreation the fragment is a new object and gets only the boolean from the bundle. In the milder case the fragment object survives while its view is destroyed and built again, so the flag is still true in memory but the new views have never been told about it. In both cases the fragment itself has nothing to put back. The presenter may do something with the flag it receives, but a boolean cannot carry the wording, so at best it would probably have to obtain the message again.

I want to store the message next to the flag and replay it when a view appears. A new field, `participatedMessage`, is assigned in `showParticipated`, saved under its own key and read back in `onCreate`. Replaying goes through `showParticipated` itself instead of a second copy of its steps, so the restored screen cannot drift from the live one. Passing the message to the presenter as well would be an alternative, but that changes a constructor outside this class for something that is purely a matter of display. Having the presenter ask for the message again would probably mean another request for text the fragment has already been given.

The place for the replay is `onViewCreated`, after `presenter.onViewCreated()`. Any setup the presenter does synchronously there, such as deciding on the terms link, happens first, and the confirmation then goes on top of it. If the presenter calls `showParticipated` with a fresh message during that step, the field already holds the newer text when I read it, so the replay repeats the newer message and does not bring back a stale one. Doing it in `onCreate` is not an option, because `showParticipated` touches `tvTerms` directly and no view exists yet.

Take a user who joins and gets the message "You are in", then rotates the device. Today the bundle carries `participated` as true, the new fragment builds its presenter with true, and the text "You are in" is gone from the fragment. With the message stored, the bundle carries both values, `onCreate` restores both, and `onViewCreated` ends by calling `showParticipated("You are in")`, which sets the title, hides the content and hides the terms link. For a user who has not joined, `participated` is false and the message is null, so the replay does nothing.

State saved before the message was stored needs a thought as well. Such a bundle has the boolean but no string, and `getString` returns null for it. Replaying a null title over whatever the presenter sets up would be worse than doing nothing, so the replay requires both the flag and a non-null message. The existing key and its false default stay as they are, which keeps those bundles readable.

One thing still has to be checked: whether the presenter or the parent class sets the title or the terms link later, for instance from work finished after resume. That would overwrite a replayed confirmation just as it would overwrite a live one today, so I leave that ordering alone and do not add a guard to the other callbacks.

A test should call `showParticipated` with a known text, recreate the fragment, and check the title, the hidden content and the hidden terms link. A second should rebuild only the view on the same fragment instance. A third should restore from a bundle holding just the boolean and confirm that the replay does not run.

@@ -3,8 +3,9 @@
  * news content. Logic lives in PrizeGamePresenter, which calls back through setTermsVisible,
  * setParticipateButtonState, showParticipated and the loading methods. Each lifecycle step is
  * forwarded to the presenter: create, view created, resume, pause, hidden state, destroy view,
- * destroy and save. The participated flag survives recreation through the saved state and is
- * handed to the presenter when it is built. A SignOutEvent handler pops the landing fragment.
+ * destroy and save. The participated flag and the confirmation message survive recreation through
+ * the saved state. The flag is handed to the presenter when it is built, and the message is shown
+ * again once a new view exists. A SignOutEvent handler pops the landing fragment.
  */
 package plus.spar.si.ui.landing;
 
@@ -53,6 +54,12 @@
      * Set by showParticipated, saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean participated = false;
+    /**
+     * The last message passed to showParticipated, or null when there is none. Saved and restored
+     * together with participated, so that a rebuilt view can show the same confirmation.
+     */
+    @Nullable
+    private String participatedMessage;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         // The saved flag is read before the presenter is built, because the constructor takes it.
         if (savedInstanceState != null) {
             participated = savedInstanceState.getBoolean("PrizeGameDetailsFragment.state.participated", false);
+            // Null when the state was saved without a message.
+            participatedMessage = savedInstanceState.getString("PrizeGameDetailsFragment.state.participatedMessage");
         }
         presenter = new PrizeGamePresenter(this, this, getItem(), participated);
         presenter.onCreate(savedInstanceState);
@@ -115,8 +124,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
-        // The key matches the one read in onCreate.
+        // The keys match the ones read in onCreate.
         outState.putBoolean("PrizeGameDetailsFragment.state.participated", participated);
+        outState.putString("PrizeGameDetailsFragment.state.participatedMessage", participatedMessage);
     }
 
     @OnClick(R.id.tv_terms)
@@ -128,6 +138,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
+        // Runs after the presenter, so the confirmation goes on top of its initial view setup.
+        restoreParticipated();
+    }
+
+    /**
+     * Shows the confirmation again on a newly created view. Does nothing when the user has not
+     * participated or when no message is known.
+     */
+    private void restoreParticipated() {
+        if (participated && participatedMessage != null) {
+            showParticipated(participatedMessage);
+        }
     }
 
     @Override
@@ -144,8 +166,10 @@
     @Override
     public void showParticipated(String message) {
         // Marks the game as participated, hides the content and the terms link, and shows the
-        // given message as the title.
+        // given message as the title. The message is kept so that restoreParticipated can show it
+        // again after the view is rebuilt.
         participated = true;
+        participatedMessage = message;
         showTitle(message);
 
         setContentVisible(false);
